The paging of the seek user list goes wrong when requests overlap or fail. A late load-more reply can replace the whole list after a refresh. A failed refresh makes the next load-more append users already shown. A failed first load makes load-more skip the first page. Scrolling past the end also keeps requesting empty pages.

Only the latest request should affect the list, and a failure should leave the list and its position alone. Load-more should always continue from what is shown, wait for a pending refresh, and stop at the end until a refresh finds users.

The trouble starts with the page field, which does two jobs at once. It is the number sent with a request, and it is also what the callback reads to decide whether the reply replaces the list or is appended. Those agree only while one request is outstanding and it succeeds. The callback never learns which page it was sent for; it looks at whatever page holds when the reply arrives.

Take a list with pages 0 to 3 loaded. The user pulls for more, so page becomes 4 and a request goes out. Before it is answered, refreshData sets page to 0 and sends another. If the reply for page 4 arrives first, the callback sees page equal to 0 and calls setList with the users of page 4. The tab then shows the fifth page as if it were the first, until the refresh reply repairs it, and if that refresh fails nothing repairs it.

The opposite order is just as bad. If refreshData has sent page 0 and the user then pulls for more, onLoadMore raises page to 1 before the refresh is answered. The refresh reply now finds page at 1 and goes to insertList, so the fresh first page is appended beneath the old list. The reply for page 1 follows it and is appended as well.

Failures have their own version of this. With pages 0 to 3 shown, a refresh that fails leaves page at 0, because the step back applies only when page is above 0. The old list is still there, yet the next load-more asks for page 1 and appends users who are already in it. The same happens on the very first load: if page 0 fails, the next pull asks for page 1, and the tab begins with the second page while the first is never shown.

All of these share one cause, so I want one change of meaning instead of several special cases. The page field should say which page was applied to the list last, and nothing else. It moves only when a reply is applied, so a failure has nothing to undo. A request carries its own page as a parameter, and the callback uses that captured value to choose between replacing and appending.

Before anything is applied there has to be a value that means no page yet. I use -1 for it, since the page after it is then 0 and load-more can always ask for page + 1 without a branch. After a failed first load, page is still -1 and the next pull asks for page 0, which is the retry the user expects. After the failed refresh above, page is still 3 and the next pull asks for page 4.

Capturing the page does not settle which of two overlapping replies should win. For that I number the requests and let a reply through only if its number is still the latest. In the first example, the load-more reply carries an older number than the refresh and returns before touching the adapter. Comparing page numbers instead is tempting, but it is not enough: with only page 0 loaded, a late reply for page 1 still looks like a proper continuation after the refresh, although it was requested against the old list.

A dropped reply also leaves the indicators alone. That is safe because the request that overtook it has its own reply, which stops both the header and the footer just as every reply does today. It does rest on the HTTP layer always answering, including on errors, which is probably so, since the existing callback already depends on it to stop the spinner.

Load-more during a pending page 0 needs a decision. If it sent a request, it would become the latest one and the refresh would be thrown away, which is the wrong winner. Queuing it would add state for little benefit, as the list is about to be replaced anyway. So I skip the request while page 0 is outstanding; the footer keeps spinning and the page 0 reply stops it. The user can pull again against the new list.

There is a small cost when two page 0 requests overlap, for instance initData followed quickly by refreshData. Only the second counts, so if the first succeeds and the second fails, the tab stays as it was. I accept that, because the rule stays simple and, on a list that has never been filled, the next pull asks for page 0 again.

The end of the list is the remaining gap. Today a successful but empty reply is passed to insertList and page stays raised, so each further pull asks for a still higher page. SmartRefreshLayout has a no-more-data state for this, and I set it from whether the reply was empty. I do not treat fewer than 30 users as the end, because the server may filter users out of a page, and a short page would then cut the list off early. The price is one extra request at the end.

The mark has to be cleared as well as set. Any applied reply with users in it clears it, so a successful refresh makes load-more available again. A failed refresh leaves it, which is right, because the same complete list is still on screen. An empty page 0 still replaces the contents, so a tab whose users are gone empties as it does now, and it is marked as ended too.

In initView a new, empty adapter is created, so the position has to go back to -1 beside it. Otherwise a fragment whose view is built a second time would keep a position such as 3 over an empty list, and initData would ask for page 3 today. With the change initData always asks for page 0. SeekFragment builds its tabs with the three-int constructor, and neither that nor the public refreshData signature needs to move.

Tests should drive the callback by hand in different orders. The cases worth pinning are a load-more reply arriving after a refresh was sent, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by page 0, a pull during a pending refresh sending nothing, and an empty page 4 that leaves the position at 3 and sets the end mark. A later refresh with users should then clear that mark.

@@ -1,8 +1,10 @@
 /*
  * Shows one pageable list of users for a tab of the seek home screen, filtered by the three flags
  * it was built with. initView restores the flags from the arguments and sets up the list. initData
- * loads page 0, load-more fetches the next page, and refreshData starts over from page 0. Every
- * request sends the stored location and a page size of 30.
+ * and refreshData ask for page 0, and load-more asks for the page after the last one in the list.
+ * Only the reply to the latest request is applied, and only an applied reply moves the position.
+ * An empty reply marks the end of the list until a refresh finds users again. Every request sends
+ * the stored location and a page size of 30.
  */
 package com.britevan.seek.fragment;
 
@@ -27,16 +29,30 @@
 
 public class SeekListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The position before anything is loaded. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
      * Each flag is sent to the query as 0 or 1. They are kept in the arguments, from which a tab
      * that the system restores through the no-argument constructor reads them.
      */
     private int isAround, isNew, isRecommend;
     /**
-     * The zero-based page of the latest request. It is moved before a request and moved back if
-     * that request fails.
+     * The zero-based page that was applied to the list last, or NO_PAGE until page 0 has been
+     * applied. A failed request leaves it where it was.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * The number of the latest request. A reply that belongs to a lower number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the latest request asks for page 0 and is still unanswered.
+     */
+    private boolean firstPagePending = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -62,44 +78,58 @@
 
     @Override
     protected void initData() {
-        getSeekHomeUserList();
+        getSeekHomeUserList(FIRST_PAGE);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to 0 makes the reply replace the list instead of appending to it.
-        page = 0;
-        getSeekHomeUserList();
+        // The list and its position stay as they are until page 0 has arrived.
+        getSeekHomeUserList(FIRST_PAGE);
     }
 
-    private void getSeekHomeUserList() {
+    private void getSeekHomeUserList(final int requestedPage) {
+        final int number = ++requestNumber;
+        firstPagePending = requestedPage == FIRST_PAGE;
         // 未取到定位时使用默认经纬度
         Float nowLatitude = ConfigManager.getInstance().get("latitude", 30.471287f);
         Float nowLongitude = ConfigManager.getInstance().get("longitude", 114.421730f);
         HttpApiSeekController.getSeekHomeUserList(isAround, isNew, isRecommend, nowLatitude, nowLongitude,
-                page, 30, 0L, new HttpCallback2<AppSeekUserVO>() {
+                requestedPage, 30, 0L, new HttpCallback2<AppSeekUserVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppSeekUserVO> datas) {
-                        // Both indicators are stopped on every reply, because the same callback
-                        // serves pull-to-refresh and load-more.
+                        // A newer request has taken over, and its reply stops the indicators.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Both indicators are stopped here, because the same callback serves
+                        // pull-to-refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // On failure nothing moves, so the next load-more asks for the page after
+                        // the last one shown; for example, a failed page 3 leaves page at 2.
                         if (code == 1 && datas != null) {
-                            // Page 0 replaces the adapter contents, and later pages are appended.
-                            // On failure, a page above 0 is stepped back so the next load-more
-                            // asks for the same page again; for example, a failed page 3 leaves
-                            // page at 2.
-                            if (page == 0) {
-                                seekListAdapter.setList(datas);
-                            } else {
-                                seekListAdapter.insertList(datas);
-                            }
-                        } else if (page > 0) {
-                            page--;
+                            applyPage(requestedPage, datas);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the adapter contents, and later pages are appended. An empty page means that
+     * the list has ended, so load-more is switched off until a page with users is applied.
+     */
+    private void applyPage(int loadedPage, List<AppSeekUserVO> datas) {
+        boolean isEnd = datas.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            seekListAdapter.setList(datas);
+            page = loadedPage;
+        } else if (!isEnd) {
+            seekListAdapter.insertList(datas);
+            page = loadedPage;
+        }
+        refreshLayout.setNoMoreData(isEnd);
     }
 
 
@@ -116,6 +146,8 @@
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         seekListAdapter = new SeekUserListAdapter(getContext());
+        // The new adapter is empty, so the position starts over with it.
+        page = NO_PAGE;
         recyclerView.setAdapter(seekListAdapter);
 
         initListeners();
@@ -125,8 +157,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getSeekHomeUserList();
+                // A pending page 0 is about to replace the list, and its reply stops this
+                // indicator too. Another request now would make that reply be dropped.
+                if (!firstPagePending) {
+                    getSeekHomeUserList(page + 1);
+                }
             }
         });
     }
